Assets can only be played by name if they are MP3. A WAV, Ogg, M4A or AAC clip bundled with the app cannot be opened, because its name always gets .mp3 added. Let playAsset accept those formats by their full name, and keep existing MP3 names working.

playAsset decides which asset to open with one test: if the name does not contain ".mp3", it appends ".mp3" before calling openFd. That is handy for short names, but it treats every other extension as part of a bare name. Passing "track.wav" makes it look for "track.wav.mp3", so a WAV clip can only be reached by giving the asset a misleading file name. MediaPlayer itself plays WAV, Ogg, M4A and AAC, so the naming rule is the limit here, not the player.

I want the caller to keep passing one string, with the extension deciding. A separate parameter or a second play method for the format would repeat what the name already says. Dropping the automatic suffix would break callers that rely on it: the countdown screen passes "countdown_" plus the number of seconds, with no extension. Treating any dot as the start of an extension is also tempting, but a name such as "track.v2" resolves to "track.v2.mp3" today and should continue to. So I recognise a short fixed set of endings and leave the fallback as it is.

For MP3 I keep the loose contains test, so every name that passes it now still opens exactly as given. The new formats use endsWith, which is stricter and avoids matching ".ogg" in the middle of a name. With these rules "track.wav" opens "track.wav", while "countdown_10" still becomes "countdown_10.mp3" and "track.mp3" is untouched. The match is case-sensitive, as the present one is, so "track.WAV" still gets the suffix. The check stays inside the try block, where the old one sits.

One result does change for callers: an asset really stored as "track.wav.mp3" and requested as "track.wav" is no longer found. That is an unlikely name, but the background music list and the cue track constant still have to be checked for it. A test should pin down the name handed to openFd for a bare name, an MP3 name, each of the four new endings, and a name with an unrelated dot.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Tells whether an asset name already carries the extension of a supported audio format.
+     */
+    private static boolean hasAudioExtension(String voicePath) {
+        return voicePath.contains(".mp3")
+                || voicePath.endsWith(".wav")
+                || voicePath.endsWith(".ogg")
+                || voicePath.endsWith(".m4a")
+                || voicePath.endsWith(".aac");
+    }
+
+    /**
      * 调用播放
      */
 
@@ -139,8 +150,9 @@
         assets = context.getAssets();
         try {
 
-            // Names without .mp3 get it appended, so track and track.mp3 open the same asset.
-            if (!voicePath.contains(".mp3")) {
+            // Names without a known audio extension get .mp3 appended, so track and track.mp3 open
+            // the same asset, while track.wav is opened as given.
+            if (!hasAudioExtension(voicePath)) {
                 voicePath = voicePath + ".mp3";
             }
 
